Of the three ordered plot tests, only the first passes when run by itself. The other two expect tabs that the first one has already dragged and submitted. Picked alone in an IDE or by a name filter, they fail on a page whose tabs are still at their starting places, which looks like a fault in the plots.

Each ordered test should pass alone as well as in the full run. The full run should still drag and submit only once, and every present check should stay as strict as it is.

The three ordered tests work on one page that is opened once, and today the work that prepares it sits inside the first test. `movedAndAddedTabsAreSubmitted` drags the applet's tab from column 2 to column 4, drags the right end tab of the chart to column 4, sends `submitURLplot`, and waits for the printed address. The second and third tests begin where that body stops, and nothing in the file says so except the opening comment, which describes the shared state as intended, and the comment above the reset message.

The cause is therefore a setup step written as a test. In a full run the order annotations hide this. When only the second or the third test is selected, JUnit opens the page and goes straight to the selected method, so the drags and the submission never happen, and the test checks a page that nobody has touched.

Take the reset test run alone. It calls `dragTab(4, 0)`, but the applet's tab is still at column 2, because `dragTab(2, 4)` belongs to the other test. The press probably lands where there is no tab to take hold of, so the value does not become `high` and the first assertion fails. Even if that drag did something, the later wait for `low<4.0<high` could not be met by a reset, since that value was never submitted.

The resize test run alone fails sooner. Its first assertion wants `left<2.0<right<4.0<new`, and the range called `new` exists only after the right end tab has been pulled in to column 4. The failure comes before `resize` is called at all, so the message says nothing about what the test is named for.

I want the starting state to be something each test asks for. A static helper, `submitMovedTabs`, takes over the two drags, their value checks, the message and the wait for the printed address, and each of the three tests calls it first. With the new code the reset test alone has the applet at `low<4.0<high`, submitted, before it drags from 4 to 0 and expects `high`; the resize test alone has the chart at `left<2.0<right<4.0<new` before it resizes. Both then exercise the behaviour in their names.

The helper must act only once per class. The drags name the columns they start from, so repeating `dragTab(2, 4)` after the tab has moved to 4 would press on an empty column, and pulling the chart's right end in a second time could well open a further range. A static flag, `tabsMoved`, makes later calls return at once, so a full run has one set of drags and one submission, as it has now.

Where the flag is set matters. If it were set at the end, a failed check inside the helper would make the next test try the drags again on a half-moved page and report something confusing. I set it before the first drag. After a failure in the first test, the second and third then work on whatever was left behind, which is how they behave today. To make that case readable, the reset test also checks that the applet stands at `low<4.0<high` before it drags, so a broken start is reported as one and is not mistaken for a fault in edge removal.

I considered doing the drags in the `@BeforeAll` method. That would also make the tests independent, but a broken submission would then take down the tests that only build fresh plots and have no interest in the moved tabs. Opening a new page for every test is the other way out. It would cost a page load each time, and objects are looked up through static `Pack` calls, so I would first have to check that two pages in a row do not disturb each other. The once-only helper avoids both concerns.

The order annotations stay. They are no longer what makes the second and third tests pass, but the tests without an `Order` create further plots on the same panel, and I would rather have the submission happen before those exist, since they could probably find their way into it. Keeping the order also means that the first test is still the one that reports a problem in dragging or submitting during a full run.

No check gets weaker. The expected values after each drag and the full pattern for the address, including the optional `timeOut` parameter, move into the helper unchanged, with the same ten second limit. That would leave the first test as a bare call, so I have it state something of its own: after the submission both plots still hold their dropped tabs, `low<4.0<high` and `left<2.0<right<4.0<new`. The later tests already lean on this implicitly, so saying it outright should be safe.

The resize test could manage with only the chart's drag, as its name speaks of tabs the user moved and not of submitted ones. I still let it call the same helper. In a full run the chart has been submitted by the time it is resized, and using the same state alone means the test checks the same thing either way. Whether an unsubmitted move also survives a resize is a separate question, and I do not want to slip it in here.

Two comments need to follow. The opening one says that the second and third tests take their state from the first, which stops being true, so it should describe the common starting state and say that whichever ordered test runs first produces it. The one above the reset message speaks of the value submitted in the first test and should just speak of the submitted value. What has to be confirmed afterwards is simple: each of the three ordered methods selected alone, and then the whole class together.

@@ -1,10 +1,10 @@
 /*
- * Opens plot.html once for every test. The three ordered tests share state: the tabs moved and
- * submitted in the first are what reset returns to in the second and what the resized chart must
- * keep in the third. Tests without an Order run after the ordered ones in JUnit and build fresh
- * MediaPlot objects through the factory on pp2. The applet gets AWT mouse events on the event
- * thread, while the chart is driven through pp2's mouseDown, mouseDrag and mouseUp, offset by the
- * chart's place.
+ * Opens plot.html once for every test. The three ordered tests start from the same state, the tabs
+ * of both plots moved and submitted. Whichever of them runs first brings the page there through
+ * submitMovedTabs, so each of them can also be run alone. Tests without an Order run after the
+ * ordered ones in JUnit and build fresh MediaPlot objects through the factory on pp2. The applet
+ * gets AWT mouse events on the event thread, while the chart is driven through pp2's mouseDown,
+ * mouseDrag and mouseUp, offset by the chart's place.
  */
 package fenveNex.plot;
 
@@ -38,6 +38,11 @@
 	static PanelPage2 pp2;
 	static Plot plot;
 	static MediaPlot chart;
+	/**
+	 * Set as soon as submitMovedTabs starts, so that no later test drags again from columns the tabs
+	 * have already left.
+	 */
+	static boolean tabsMoved;
 	/**
 	 * A single probe is created for the class and set on the page only by the test that submits
 	 * through it.
@@ -88,21 +93,13 @@
 		EventQueue.invokeAndWait(() -> p.validate(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics()));
 	}
 
-	static void pp2Mouse(int id, int dx, int dy) {
-		Vector v = (Vector) pp2.mediaHash.get("chart");
-		// Entries 3 and 4 of the chart's vector give its place in pp2, which makes dx and dy
-		// relative to the chart.
-		int x = ((Integer) v.elementAt(3)).intValue() + dx, y = ((Integer) v.elementAt(4)).intValue() + dy;
-		Event e = new Event(pp2, 0, id, x, y, 0, 0);
-		// Any id other than down or up is handled as a drag.
-		if (id == Event.MOUSE_DOWN) pp2.mouseDown(e, x, y);
-		else if (id == Event.MOUSE_UP) pp2.mouseUp(e, x, y);
-		else pp2.mouseDrag(e, x, y);
-	}
-
-	@Test
-	@Order(1)
-	void movedAndAddedTabsAreSubmitted() throws Exception {
+	/**
+	 * Brings the page to the state the ordered tests start from: the applet's tab moved to column 4,
+	 * a new range opened in the chart, and both submitted. Only the first call does anything.
+	 */
+	static void submitMovedTabs() throws Exception {
+		if (tabsMoved) return;
+		tabsMoved = true;
 		dragTab(2, 4);
 		assertEquals("low<4.0<high", plot.getValue());
 		// the right end tab of the chart dragged in to column 4 opens a new range
@@ -123,14 +120,37 @@
 				+ "plot=low%3C4.0%3Chigh&chart=left%3C2.0%3Cright%3C4.0%3Cnew(&timeOut=\\d+)?&GET=true main.*"), 10000), Page.printed());
 	}
 
+	static void pp2Mouse(int id, int dx, int dy) {
+		Vector v = (Vector) pp2.mediaHash.get("chart");
+		// Entries 3 and 4 of the chart's vector give its place in pp2, which makes dx and dy
+		// relative to the chart.
+		int x = ((Integer) v.elementAt(3)).intValue() + dx, y = ((Integer) v.elementAt(4)).intValue() + dy;
+		Event e = new Event(pp2, 0, id, x, y, 0, 0);
+		// Any id other than down or up is handled as a drag.
+		if (id == Event.MOUSE_DOWN) pp2.mouseDown(e, x, y);
+		else if (id == Event.MOUSE_UP) pp2.mouseUp(e, x, y);
+		else pp2.mouseDrag(e, x, y);
+	}
+
+	@Test
+	@Order(1)
+	void movedAndAddedTabsAreSubmitted() throws Exception {
+		submitMovedTabs();
+		// Submitting leaves the tabs of both plots where they were dropped.
+		assertEquals("low<4.0<high", plot.getValue());
+		assertEquals("left<2.0<right<4.0<new", chart.getValue());
+	}
+
 	@Test
 	@Order(2)
 	void aTabDraggedOntoTheEdgeRemovesItsRangeAndResetGoesBackToTheSubmittedTabs() throws Exception {
+		submitMovedTabs();
+		// The drag below takes hold of the tab at column 4, so it has to be there.
+		assertEquals("low<4.0<high", plot.getValue());
 		// Dropping the tab on column 0 leaves only "high".
 		dragTab(4, 0);
 		assertEquals("high", plot.getValue());
-		// Reset goes back to the value submitted in the first test, not to the page's starting
-		// tabs.
+		// Reset goes back to the submitted value, not to the page's starting tabs.
 		Pack.sendMessage("main", "mpl", "test", "main", "mpl", "plot", "resetZplot_rqst", null);
 		assertTrue(Page.waitFor(() -> plot.getValue().equals("low<4.0<high"), 5000), plot.getValue());
 	}
@@ -138,6 +158,7 @@
 	@Test
 	@Order(3)
 	void aResizedChartKeepsTheTabsTheUserMoved() throws Exception {
+		submitMovedTabs();
 		assertEquals("left<2.0<right<4.0<new", chart.getValue());
 		// The resize keeps the same size, and the layout that follows must not replace the moved
 		// tabs.
